The area list and lookup methods in the region admin return whatever element type the caller asks for, through unchecked casts. If a caller asks for the wrong subtype of BasePojo, nothing fails at the call. A ClassCastException surfaces later, wherever an element is first used, and it is hard to trace back to the query. Callers need a way to state the element type they expect and have a mismatch reported at once, at the call. The existing calls must keep working exactly as they do now.

Four of the query methods in this admin class are generic in the same way, `<T extends BasePojo>`. The three list methods cast the DAO result to `List<T>`, and `getDataByCode` casts its result to `T`. Each is marked `@SuppressWarnings("unchecked")`. The comment in `getAllAreas` already states the weakness: the cast changes only the static type. The elements are whatever the DAO built, so a caller who infers the wrong `T` gets a list that compiles but breaks on first use.

The cause is erasure. Inside these methods `T` does not exist at runtime, so the method cannot check anything against it. Suppose a caller writes `List<SomeOtherPojo> l = admin.getAllAreas();`. The call returns normally. The failure comes later, at `l.get(0).someMethod()`, perhaps in a different layer or after the list has been cached or passed around. The stack trace then points there and not at the query that produced the wrong type. With `getDataByCode`, the unchecked `(T)` cast is also erased. The mismatch shows up only where the caller's own assignment forces a checkcast, and that is often far from the lookup in intent.

The only way to check the element type is for the caller to hand over the type at runtime, as a `Class<T>`. The existing signatures must stay as they are, because callers elsewhere probably rely on the inferred form. So I am adding a second form of each method that also takes a `Class<T> type`. The old methods are untouched and behave as before. The new ones fetch the same DAO result and verify it against `type` before returning it.

I considered changing the existing methods to return `List<? extends BasePojo>`. That is honest about the types, but it breaks every caller that assigns to a concrete list type, so it is out. Passing in the type is the pattern the generic signature already suggests, and it costs callers nothing they do not already know.

For the lists, a private helper `checkList(List<?> list, Class<T> type)` walks the elements. On the first non-null element for which `type.isInstance` is false, it throws `ClassCastException` with the actual class name and the expected type name. Otherwise it returns the same list object, cast once. I use `ClassCastException` because it is what the caller would have seen anyway, only now it is thrown at the call and with a useful message. I do not wrap it in `ServiceException`, because I do not want to depend on constructors that this file does not use yet. A null list passes through unchanged, and null elements are allowed, because a null is assignable to any `T` and is not a type error. The list is not copied, so identity and order are exactly what the DAO gave. For `getDataByCode` I use `type.cast`, which returns null for null. That keeps the contract that a missing code gives null, and it throws at once on a mismatch.

Two examples. Suppose `getAllAreas()` yields Area elements and a caller wants another BasePojo subtype `X`. Today the call returns and the exception appears at the first element access. With `getAllAreas(X.class)`, the call itself throws a ClassCastException naming the Area class and `X`. With a correct type, `getAllAreas(Area.class)` returns the DAO's list itself, uncopied, just as `getAllAreas()` does. For `getDataByCode("999", Area.class)` where no row matches, the result is null, the same as today.

The comment in `getAllAreas` warns that callers fail on use. I am extending it to point to the checked form, so it stays true for the old method and tells readers about the alternative. The other methods' javadoc stays as it is. Each new overload gets its own short description in the same style.

A test should cover four things. Each checked list method returns the same list when the type matches. It throws ClassCastException at the call when the type does not match. A list containing null elements is accepted. `getDataByCode(code, type)` returns null for an unknown code and throws for a wrong type.

@@ -40,8 +40,34 @@
 	@SuppressWarnings("unchecked")
 	public <T extends BasePojo> List<T> getAllAreas() throws Exception {
 		// The unchecked cast only changes the static type. The elements are Area objects, so T
-		// must be Area or a supertype, or callers fail on use.
+		// must be Area or a supertype, or callers fail on use. Use getAllAreas(Class) to have the
+		// element type checked at the call.
 		return (List<T>)aDao.getAllAreas();
+	}
+	/** 
+	 * @description 查询所有地区信息，并校验元素类型
+	 * @param type 期望的元素类型
+	 * @return List<T>
+	 */
+	public <T extends BasePojo> List<T> getAllAreas(Class<T> type) throws Exception {
+		return checkList(aDao.getAllAreas(), type);
+	}
+	/**
+	 * @description 校验列表元素类型，类型不符时在调用处立即抛出ClassCastException
+	 * @param list 待校验列表
+	 * @param type 期望的元素类型
+	 * @return 原列表
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends BasePojo> List<T> checkList(List<?> list, Class<T> type) {
+		if (list != null) {
+			for (Object o : list) {
+				if (o != null && !type.isInstance(o)) {
+					throw new ClassCastException(o.getClass().getName() + " cannot be cast to " + type.getName());
+				}
+			}
+		}
+		return (List<T>)list;
 	}
 	/** 
 	 * @description 查询所有地区中最上层所属地区
@@ -52,12 +78,28 @@
 		return (List<T>)aDao.getAllTopAreas();
 	}
 	/** 
+	 * @description 查询所有地区中最上层所属地区，并校验元素类型
+	 * @param type 期望的元素类型
+	 * @return List<T>
+	 */
+	public <T extends BasePojo> List<T> getAllTopAreas(Class<T> type) throws Exception {
+		return checkList(aDao.getAllTopAreas(), type);
+	}
+	/** 
 	 * @description 查询所有地区中非最上层所属地区
 	 * @return List<Area>
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends BasePojo> List<T> getAllNotTopAreas() throws Exception {
 		return (List<T>)aDao.getAllNotTopAreas();
+	}
+	/** 
+	 * @description 查询所有地区中非最上层所属地区，并校验元素类型
+	 * @param type 期望的元素类型
+	 * @return List<T>
+	 */
+	public <T extends BasePojo> List<T> getAllNotTopAreas(Class<T> type) throws Exception {
+		return checkList(aDao.getAllNotTopAreas(), type);
 	}
 	/** 
 	 * @description 包装返回所有数据代码和名称map
@@ -87,4 +129,14 @@
 		// Returns null when no row matches. Query failures arrive as DataAccessException.
 		return (T)aDao.getDataByCode(code);
 	}
+	/**
+	 * 根据代码查询地区信息，并校验返回类型
+	 * @param code
+	 * @param type 期望的类型
+	 * @return 地区信息，无匹配时返回null
+	 * @throws Exception 
+	 */
+	public <T extends BasePojo> T getDataByCode(String code, Class<T> type) throws Exception {
+		return type.cast(aDao.getDataByCode(code));
+	}
 }
